Volumes are tied to their VMFS datastores through a path built from the NaaId, but the id is used exactly as it arrives apart from its letter case. A volume with a blank NaaId still gets a path, one that names no device. An id that already starts with "naa.", or that has spaces around it, gives a path that cannot match its datastore. A blank id should produce no datastore path at all, and prefixed or padded ids should give the same path as the bare id. Paths for bare ids must stay as they are.

The volume relationship hands ExternalRelationshipByMetric a lambda that turns a NaaId into a list with one datastore path. That lambda does a single thing to the id: it lower-cases it. It then places the result between a fixed "VMFS:|naa." and a closing bar. This rests on an unspoken assumption that the metric always holds a bare, non-empty identifier. Nothing in the lambda checks that, and when it does not hold the outcome is a well-formed string that is simply wrong.

The blank case is the clearest. With an empty NaaId the present expression gives "VMFS:|naa.|", a path with the device part missing. No real datastore should carry it, so at best the lookup is wasted. It is also the same string for every volume without an id, so unrelated volumes all ask for one common parent. If the lookup is looser than plain equality, which I still have to check, that could even attach them to the wrong datastore. A volume without an identifier has nothing to match on, and the honest answer is an empty list.

The second case is an id that already has the prefix. For "naa.624A9370ABC" the present lambda yields "VMFS:|naa.naa.624a9370abc|", with the prefix doubled, whereas the datastore path is "VMFS:|naa.624a9370abc|". The relationship is then silently absent. Padding does similar harm: " 624A9370ABC " becomes "VMFS:|naa. 624a9370abc |", with the spaces kept inside the path. I cannot say from this code how often the array delivers either form, but both denote the same device as the bare id, and accepting them costs very little.

I want the order of the steps to be deliberate. Trimming comes first, so that leading spaces cannot hide the prefix. Lower-casing comes next, so that "NAA.624A9370ABC" is recognised with the same comparison as the lower-case spelling. Only then do I strip the prefix, and only then do I test for emptiness. Testing last matters, because a value that consists of nothing but "naa." is as empty of information as a blank one, and an earlier test would let it through to "VMFS:|naa.|" again.

I considered keeping all this inside the lambda, but three steps and an early exit would bury the relationship declaration under string handling. A small private function beside volumeConfiguration reads better and gives the rules a place to be explained. The prefix is now needed twice, once to strip and once to build, so it becomes a private constant and the two uses cannot drift apart. I also considered emitting several candidate paths, raw and cleaned, since the lambda returns a list. That would keep the malformed path in play for no gain, so I return either one path or none.

I am not going further into validation. Insisting on hexadecimal digits or a fixed length would be a new rule about which ids are acceptable, and nothing here justifies it; even the documented example, "624A9370ABC", might fail a strict length check. Any other non-blank text is therefore still passed through in lower case, as it is today. removePrefix also takes off only one leading "naa.", which is enough for an id that was prefixed once.

For a bare id the result does not move: "624A9370ABC" gives "VMFS:|naa.624a9370abc|" before and after. The metric, the datastore constant and the CHILD_OF_EXTERNAL direction are also left alone. The one thing I rely on outside this code is that ExternalRelationshipByMetric treats an empty list as no parents. The list type makes that very probably so, but it should be confirmed. The comments that describe the path also need to state the blank and prefixed cases, since they currently speak only of the bare id.

A test should pin the path for the bare id first, as that is the behaviour existing setups depend on. It should then check that the prefixed, upper-case prefixed and padded spellings all give that same single path. Finally, an empty string, a string of spaces and a lone "naa." should each give an empty list. As the function is private, such a test would probably have to go through the relationship that volumeConfiguration attaches.

@@ -4,7 +4,9 @@
  * alert on its used-space ratio at 80, 90 and 95 percent. Hosts are matched to vSphere VMs by
  * name. Volumes are matched to datastores by a path built from their NaaId, so a NaaId of
  * "624A9370ABC" yields "VMFS:|naa.624a9370abc|", lower-cased because the path uses the lower-case
- * form. The three group kinds get no extra configuration.
+ * form. Surrounding whitespace and a "naa." prefix already present in the NaaId are dropped first,
+ * and a NaaId with nothing left after that yields no path, so the volume gets no datastore. The
+ * three group kinds get no extra configuration.
  */
 package com.garterel.vrealize.adapter.purestorage.flasharray.configurations
 
@@ -16,6 +18,9 @@
 import com.garterel.vrops.compiler.execution.configuration.relationships.ExternalRelationshipType
 import com.garterel.vrops.compiler.generation.DescribeEnums
 import com.vmware.tvs.vrealize.adapter.core.extensions.relationships.RelationshipConstants
+
+/** Marks a device name in a VMFS datastore path as an NAA id, in the lower-case form of the path. */
+private const val NAA_PREFIX = "naa."
 
 /** The array: alerts on how full it is. */
 val arrayConfiguration: (ResourceDefinition) -> Unit = {
@@ -50,14 +55,33 @@
  */
 val protectionGroupConfiguration: (ResourceDefinition) -> Unit = {}
 
-/** Volumes: child of the VMFS datastores whose path names their NAA id. */
+/**
+ * Builds the VMFS datastore paths to look up for a volume's NAA id.
+ *
+ * The id may come bare or with its "naa." prefix, in any letter case and with whitespace around
+ * it; all of these spellings give the same path. An id that is blank, or that is only the prefix,
+ * identifies no device and gives an empty list rather than a path without a device name.
+ */
+private fun vmfsDatastorePaths(naaId: String): List<String> {
+    // Trim and lower-case before stripping, so that " NAA.624A..." loses its prefix as well.
+    val deviceId = naaId.trim().lowercase().removePrefix(NAA_PREFIX)
+    if (deviceId.isEmpty()) {
+        return emptyList()
+    }
+    return listOf("VMFS:|$NAA_PREFIX$deviceId|")
+}
+
+/**
+ * Volumes: child of the VMFS datastores whose path names their NAA id. A volume without a usable
+ * NAA id is related to no datastore.
+ */
 val volumeConfiguration: (ResourceDefinition) -> Unit = {
     it.withExternalRelationships(
         ExternalRelationshipByMetric(
             Resource.Volume.Metric.NaaId,
             RelationshipConstants.VMWARE_DATASTORE_BY_PATH,
             ExternalRelationshipType.CHILD_OF_EXTERNAL,
-            { naaId -> listOf("VMFS:|naa.${naaId.lowercase()}|") }
+            { naaId -> vmfsDatastorePaths(naaId) }
         )
     )
 }
